The topic page can lose track of its own list. Pulling to refresh makes the fragment act as if nothing is loaded before any new data arrives. If a next page arrives first, or the refresh never delivers, related items replace the whole list, the header disappears and tapping share can crash. Reopening the view has the same weakness. Also, when the item count is an exact multiple of the page size, the end is never recognised. The header must always stay first, pages belonging to a replaced list should be ignored where that can be recognised, and an empty next page should end paging.

The fragment uses one number for two jobs. The offset field is the count of related items loaded so far, and it is also the only thing onSuccess looks at to decide whether a reply replaces the list or extends it. Those two meanings agree only when the reply that arrives while offset is 0 really is the answer to a refresh. Nothing guarantees that, because specialTagRefresh and getTagRelatedData both report through the same onSuccess with a plain list.

The trouble starts in onRefresh, which sets offset to 0 as soon as the user pulls, while mData still holds the old entries. From then until the refresh reply lands, the cursor says nothing is loaded and the list says otherwise. If the refresh fails or comes back empty, that mismatch simply remains, since an empty reply touches neither mData nor offset. The view setup does the same thing: it zeroes offset, but mData is a field of the fragment and can still be populated when the view is built a second time.

Take a list with the header and 20 items, so offset is 20, and suppose a page request for offset 20 is in flight when the user pulls. Today offset becomes 0, then the page of 10 arrives. It takes the replace branch: 21 entries go, 10 plain items come in, offset becomes 9, and because 10 is less than 11 paging is declared complete. The refresh reply of 11 objects then finds offset 9, takes the append branch, and the header lands at position 10, with offset ending at 20.

The share method then casts position 0 to TagSpecial. With 10 or more entries its size check passes, and the cast meets a related item instead of the header, so it throws. The generated view binding calls share directly on the click, so nothing in between is likely to soften that. The failed-refresh variant ends in the same place: loadMore asks for offset 0, and the answer wipes the header.

The cure is to let the reply itself say what it is. A refresh page carries the header first, and share already depends on that header being a TagSpecial, so a first entry of that type is a sound marker. I classify on that, and offset goes back to being only a count that always describes what mData holds. This assumes related items are never TagSpecial objects themselves, which is probably so given how the header is treated, but it is worth confirming against the presenter.

Once the reply identifies itself, neither onRefresh nor the view setup needs to zero offset. The old list stays coherent and pageable until a new first page really replaces it, and a refresh that never delivers costs the user nothing. I considered a simple boolean set in onRefresh and read in onSuccess, but it has the same flaw as offset 0: a page already in flight would consume the flag meant for the refresh.

Recognising the header does not cover a page that arrives after the refresh reply. With offset 20 requested and the list since cut back to 10 items, appending that page would leave a gap of ten. So loadMore remembers the offset it sends, and a headerless reply is accepted only when that remembered value still equals offset. Installing a fresh list or accepting a page clears the memory to a value of -1, which no real offset can equal.

In the earlier example, the page of 10 now arrives with 20 remembered and offset 20, so it goes in at position 21 and offset becomes 30. The refresh reply of 11 objects then removes all 31 entries, installs header plus 10, and leaves offset at 10. If the two replies come the other way round, the list is cut to offset 10 first, the remembered offset is cleared, and the late page is ignored.

This does not give complete request matching. If the user triggers another page after the refresh lands and before the stale one arrives, the stale page finds a matching offset and is taken. Closing that would need the reply to carry its request's identity, which means changing the presenter's contract. A counter of outstanding requests here is no better, because onSuccess hears only about deliveries and one failure would leave the count wrong for good.

The second defect sits in the same decision. A page shorter than limit ends paging, but the whole body is skipped for an empty reply. With exactly 20 related items, the first load gives offset 10, the next page of 10 gives offset 20, and 10 is not less than 10, so paging stays on. The next reply is empty and today only stopRefreshing runs, so further scrolling probably asks for the same empty page again. With the append path handling size 0, 0 is less than 10 and onLoadComplete is called.

An empty reply with no page outstanding still has to leave the list alone, and it does: it has no header, and the remembered offset is -1, so only the spinner is stopped. If a refresh and a page are both pending, an empty reply is read as the page. A refresh normally brings at least the header, so I accept that reading, and the next refreshed list turns paging back on anyway.

That last point needs one more step. Because the old list can now finish paging while a refresh is pending, the completion mark could outlive the list it belonged to and leave the new one unable to load more. Resetting the recycler helper again when a fresh list is installed, before checking whether that page is short, prevents this. The reset in onRefresh stays, since it still lets the old list page on.

A page must also never be requested before a header exists, or it would arrive with nothing to follow. With an empty mData, loadMore now sends nothing and waits for the first page; if that never comes, pulling again resets the helper and retries. While the replace path is being separated out, I also clear mData before announcing the removal rather than after, because the field's own comment promises that each change is followed by its notify call.

Tests should drive onSuccess directly and check the first entry, offset and the completion call. The orderings worth pinning are a page before the refresh reply, a page after it, a refresh that never answers followed by a normal page, and an empty page at offset 20. Ordinary results should be asserted too: 11 objects give offset 10 with paging on, 8 objects give offset 7 with paging off, and a page of 4 at offset 10 fills positions 11 to 14. A share tap after each interleaving confirms that the cast holds.

@@ -2,7 +2,8 @@
  * Shows a topic page as a vertical list whose first entry is the topic header object, followed by
  * its related items, with pull-to-refresh and paging. View setup builds the adapter over the
  * shared mData list, creates a presenter and requests the first page. The presenter reports back
- * through onSuccess, which either replaces or appends to mData and advances the offset cursor.
+ * through onSuccess, which replaces mData when the reply starts with the topic header and otherwise
+ * appends it, provided it still belongs to the list on screen; both advance the offset cursor.
  * RecyclerViewUtil, given this fragment as its LoadFunction, is asked to auto-load on every scroll
  * and touch, and loadMore asks for the next page at the current offset. The share button uses the
  * header entry.
@@ -78,9 +79,19 @@
     int limit = 10;
     /**
      * Counts related items loaded so far, not list positions: the header at position 0 is
-     * excluded, so the next item lands at position offset + 1.
+     * excluded, so the next item lands at position offset + 1. It always describes the current
+     * content of mData and therefore changes only together with it, never when a request is sent.
      */
     int offset = 0;
+    /**
+     * Value of requestedOffset while no page is awaited; a real offset is never negative.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The offset sent with the latest loadMore request, or NO_REQUEST. A page is accepted only
+     * while this still equals offset.
+     */
+    private int requestedOffset = NO_REQUEST;
     private View view;
 
     public static SpecialTagFragment newInstance(String specialTagGuid, String source) {
@@ -132,8 +143,9 @@
         // Shows the spinner for the initial request; onSuccess ends it through stopRefreshing.
         swipeRefreshLayout.setRefreshing(true);
 
-        // Reset so the first response takes the replace branch in onSuccess.
-        offset = 0;
+        // mData may still hold entries from an earlier view, so offset is kept in step with it; only
+        // a page requested for that earlier view is forgotten.
+        requestedOffset = NO_REQUEST;
         mPresenter = new TagPresenter();
         mPresenter.attachView(this, getContext());
         mPresenter.specialTagRefresh(specialTagGuid, specialTagImageSize, tagDataImageSize, limit);
@@ -141,10 +153,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the util's state before offset returns to 0, so the refreshed list can
-                // page again after an earlier onLoadComplete.
+                // Clears the util's state, so the list can page again after an earlier
+                // onLoadComplete. The old list and its offset stay valid until the refreshed
+                // page arrives, so offset is left alone here.
                 recyclerViewUtil.resetState();
-                offset = 0;
                 mPresenter.specialTagRefresh(specialTagGuid, specialTagImageSize, tagDataImageSize, limit);
             }
         });
@@ -176,8 +188,14 @@
     //加载更多
     @Override
     public void loadMore() {
+        // Related items can only follow a header, so nothing is requested before the first page
+        // has arrived.
+        if (mData.isEmpty()) {
+            return;
+        }
         // Sends the related-item count as the paging offset; the header is fetched only by
         // specialTagRefresh.
+        requestedOffset = offset;
         mPresenter.getTagRelatedData(specialTagGuid, tagDataImageSize, offset, limit);
     }
 
@@ -189,44 +207,68 @@
             return;
         }
         List<Object> objects = (List<Object>) object;
-        // An empty page changes nothing, so on refresh the old list stays visible; only the
-        // spinner is stopped.
+        // Refresh and load-more replies both arrive here in any order, so the reply itself decides:
+        // only a refresh page starts with the header. Any other reply, such as a page requested
+        // for a list that has been replaced since, changes nothing but the spinner.
+        if (startsWithHeader(objects)) {
+            replaceAll(objects);
+        } else if (requestedOffset == offset) {
+            appendPage(objects);
+        }
+        recyclerViewUtil.stopRefreshing();
+
+    }
+
+    private boolean startsWithHeader(List<Object> objects) {
+        return objects.size() > 0 && objects.get(0) instanceof TagSpecial;
+    }
+
+    /**
+     * Installs a refresh page, header first, in place of everything loaded so far.
+     */
+    private void replaceAll(List<Object> objects) {
+        int oldSize = mData.size();
+        mData.clear();
+        mAdapter.notifyItemRangeRemoved(0, oldSize);
+        recyclerView.scrollToPosition(0);
+        mData.addAll(objects);
+        mAdapter.notifyItemRangeInserted(0, objects.size());
+        // A refresh page carries the header plus items, so one is subtracted: 11 objects give
+        // offset 10.
+        offset = objects.size() - 1;
+        // A page still under way was requested for the old list.
+        requestedOffset = NO_REQUEST;
+        // The old list may have reached its end while the refresh was pending; that must not stop
+        // the new list from paging.
+        recyclerViewUtil.resetState();
+        // Paging ends when fewer than limit items follow the header: 11 objects (header plus 10)
+        // keep load-more on, 8 objects end it.
+        if (objects.size() < limit + 1) {
+            recyclerViewUtil.onLoadComplete();
+        }
+    }
+
+    /**
+     * Adds the page requested at the current offset. An empty page adds nothing but ends paging.
+     */
+    private void appendPage(List<Object> objects) {
+        requestedOffset = NO_REQUEST;
         if (objects.size() > 0) {
-            if (offset == 0) {
-                mAdapter.notifyItemRangeRemoved(0, mData.size());
-                mData.clear();
-                recyclerView.scrollToPosition(0);
-            }
             mData.addAll(objects);
-            if (offset == 0) {
-                mAdapter.notifyItemRangeInserted(offset, objects.size());
-                // A refresh page carries the header plus items, so one is subtracted: 11 objects
-                // give offset 10.
-                offset = offset + objects.size() - 1;
-                // Paging ends when fewer than limit items follow the header: 11 objects (header
-                // plus 10) keep load-more on, 8 objects end it.
-                if (objects.size() < limit + 1) {
-                    recyclerViewUtil.onLoadComplete();
-                }
-            } else {
-                // Insert after the header and the items already loaded: with offset 10, a page of
-                // 4 goes to positions 11 to 14 and offset becomes 14; since 4 < 10, paging stops.
-                mAdapter.notifyItemRangeInserted(offset + 1, objects.size());
-                offset = offset + objects.size();
-                if (objects.size() < limit) {
-                    recyclerViewUtil.onLoadComplete();
-                }
-            }
-
-        }
-        recyclerViewUtil.stopRefreshing();
-
+            // Insert after the header and the items already loaded: with offset 10, a page of 4
+            // goes to positions 11 to 14 and offset becomes 14; since 4 < 10, paging stops.
+            mAdapter.notifyItemRangeInserted(offset + 1, objects.size());
+            offset = offset + objects.size();
+        }
+        if (objects.size() < limit) {
+            recyclerViewUtil.onLoadComplete();
+        }
     }
 
     @OnClick(R.id.right_image)
     public void share() {
         // Requires the header plus at least one item; position 0 is cast to TagSpecial, which
-        // holds because each refresh places the header first.
+        // holds because onSuccess fills mData only from a page that starts with the header.
         if (mData != null && mData.size() > 1) {
             TagSpecial tagSpecial = (TagSpecial) mData.get(0);
             BtShareTagPopWindow popWindow = new BtShareTagPopWindow(getContext(), tagSpecial);
